When the user leaves a list screen and comes back, the list still shows the result from the first load. Resuming only reconnects to the existing loader and never loads again. Screens whose data may change while the user is elsewhere need a way to get a fresh load on each return. Screens that don't opt in must behave exactly as they do today.

In onResume the fragment calls initOrRestartLoader(this, false) once the adapter exists and canStartLoader() agrees. The false means the loader is not forced to restart, so a loader that already holds a result just hands it back. The comment in refreshList says true makes initOrRestartLoader call restartLoader even when a loader with that id is already started. A subclass that wants fresh data on return has two options today. It can override onResume and call refreshList itself, or it can hook into onRefreshData. Both are clumsy, and a bare override also restarts the very first load.

The fix is a protected opt-in hook, reloadOnResume(), that returns false by default, with onResume passing it as the force flag. Passing it alone is not enough, though. onAfterViews, or onAfterViewsWithSession, has already started the initial load before the first resume. Forcing a restart on that first resume would throw away a load that is still running and start it again. So I record in a private field, mListDelivered, that onLoadFinished has handed a list to the adapter at least once. The force flag becomes mListDelivered && reloadOnResume(). I considered resetting the flag in onPause or counting resumes instead. Tying it to a real delivery is simpler and matches the intent: reload only when there is already something on screen that might be stale.

Some edge cases. If the user pauses and resumes quickly before the first result arrives, mListDelivered is still false. Nothing is restarted and the pending load simply finishes. If the view is recreated while the fragment instance survives, onAfterViews builds a new adapter and reconnects without force. The flag is still true from before, so a subclass that opted in gets a restart on that resume. That is the behaviour it asked for. The restart still sits behind mAdapter != null && canStartLoader(), so a subclass's extra conditions on canStartLoader keep blocking it, for example the checks on its DAOs. refreshList and onRefreshData are untouched. onLoadFinished keeps calling initFinished, changeList and stopLoading in the same order, with the flag set first.

With the default hook, every resume still passes false to initOrRestartLoader, so existing subclasses see no difference. Now take a subclass that returns true from reloadOnResume. On its first resume before any delivery, the call is initOrRestartLoader(this, false). After onLoadFinished has run once, say with a list of three items, the next resume calls initOrRestartLoader(this, true). The loader restarts and the adapter gets whatever the new load returns.

A test should pin down three things: the default never forces a restart on resume; an opted-in fragment does not force on a resume before the first delivery; and it forces on every resume after one. I also write a short doc comment on the hook so subclasses know the first resume never restarts.

@@ -23,14 +23,28 @@
 
     protected ModelRecyclerViewAdapter<T, V> mAdapter;
 
+    // Set once onLoadFinished has handed a list to the adapter.
+    private boolean mListDelivered;
+
     @Override
     public void onResume() {
         super.onResume();
         // mAdapter is null until onAfterViews has run, so this check keeps a resume from starting
         // the loader before the adapter exists.
         if(mAdapter != null && canStartLoader()) {
-            initOrRestartLoader(this, false);
+            // Once a list has been delivered, a subclass that asks for it gets a fresh load on
+            // every later resume instead of the result the loader already holds.
+            initOrRestartLoader(this, mListDelivered && reloadOnResume());
         }
+    }
+
+    /**
+     * Whether the list is loaded again each time the fragment is resumed. A resume before the
+     * first list has been delivered never forces a restart, so the initial load is not
+     * interrupted. Defaults to false.
+     */
+    protected boolean reloadOnResume() {
+        return false;
     }
 
     protected boolean canStartLoader() {
@@ -86,6 +100,8 @@
     @Override
     public void onLoadFinished(Loader<List<T>> arrayLoader, List<T> tList) {
 
+        mListDelivered = true;
+
         mRecyclerView.initFinished();
 
         mAdapter.changeList(tList);
